Every star in the rating popup sends the user to the store listing, even one or two stars, because all five star buttons share the rate-now path. A screen that opens the popup cannot choose to send only satisfied users to the store. Callers should be able to set the lowest star count that still leads to the listing. Lower ratings should mark the session as rated and close the popup. When no threshold is given, the popup must behave exactly as it does now, so existing launches are unaffected.

Today `onClick` groups `connected_button_rate_rate_now` and `rate_1_star` through `rate_5_star` under one case. That shared case calls `markRated()` on the session manager, builds a `market://details?id=` URI from the app's own package name, starts it and finishes. The comment above the cases says so directly: the chosen star is not passed on, so `rate_2_star` behaves like `rate_5_star`. The star buttons look like a real rating but carry no meaning.

What I want is a launch option. The activity already takes an extra, "country", read in `onCreate` with `getIntent()`. I'll add a second extra that follows the same pattern: an int with the minimum star count that opens the store. I'll expose the key as a public constant, `EXTRA_STORE_MIN_STARS`, so a launching activity can refer to it without repeating the string.

The default matters most. The popup is launched from the connect screen via `RatingPopupActivity::class.java`, and a test starts it directly. Neither passes this extra. With a missing extra, every star must still open the listing. A default of 1 does that: every star count from 1 to 5 meets the threshold. I'll clamp the value read from the intent to 1..5. A caller passing 0 or a negative number then gets today's behaviour. A caller passing something above 5 gets the strictest sensible setting, where only five stars reach the store, rather than a threshold nothing can reach.

One alternative is to pull the stars into their own case that never opens the store. That would change behaviour for every existing launch, which I don't want. Another is a per-star switch on a boolean extra. That is less expressive than a threshold and still needs a star count to decide. A single int threshold covers both the "everything goes to the store" and the "only happy users" setups.

To compare against the threshold I need the star count for the tapped view. A small static `starsFor(int viewId)` will switch on the five star ids and return 1 to 5. It falls back to the maximum for anything else, though the caller only passes star ids. I'm using a switch because the activity already switches on `R.id` values in both `onClick` and `onOptionsItemSelected`, so R ids are usable as case labels here. The store launch moves into `openStoreListing()`, because two branches now need it. Its comment about the package name stays true and moves with it.

The rate-now button has no star count, so it gets its own case. It marks the session rated, opens the listing and finishes, exactly as now. The star case marks rated in every situation, opens the listing only when `starsFor(view.getId()) >= storeMinStars`, and then finishes. That keeps "no thanks" and "later" untouched. It also makes a below-threshold star behave like "no thanks", which is the right meaning: the user answered, so we should not ask again in this session. The old comment about all five stars sharing one path becomes false, so I'll replace it with one describing the threshold. The comment in `onCreate` about registering listeners stays accurate, because no buttons are added.

Two examples. Suppose the connect screen launches the popup as it does now, with no extra, and the user taps `rate_2_star`. Today that marks the session rated, opens the store and finishes. Afterwards `storeMinStars` is 1, `starsFor` returns 2, 2 >= 1 holds, and the result is identical. Now suppose a caller passes 4 and the user taps `rate_2_star`. Today the store opens. Afterwards 2 >= 4 fails, so the session is marked rated and the popup closes without leaving the app. Tapping `rate_4_star` with the same extra gives 4 >= 4, so the store opens. With an extra of 9 the value clamps to 5, and only `rate_5_star` opens the listing.

Edge cases are few. `storeMinStars` is an instance field set in `onCreate` before any listener is registered, so clicks always see the resolved value. On recreation after a configuration change, `onCreate` runs again and rereads the same intent, so nothing needs saving to the bundle. `getIntExtra` returns the default for a missing extra. A caller that mistakenly puts the value as a string also ends up with the default, which is the backward-compatible outcome.

A test should pin down three things. First, without the extra, each star still starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, and the session is marked rated. Second, with the extra set to 4, `rate_3_star` starts no activity, marks the session rated and finishes, while `rate_4_star` and `rate_5_star` start the store intent. Third, rate-now opens the store whatever the extra says. Out-of-range values, such as 0 and 9, are worth a case each to confirm the clamping.

@@ -17,23 +17,38 @@
 
 public class RatingPopupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the fewest stars that still lead to the store listing. A tap on fewer
+     * stars marks the session rated and closes the popup without leaving the app. The value is
+     * clamped to 1..5; when the extra is missing every star opens the listing.
+     */
+    public static final String EXTRA_STORE_MIN_STARS = "store_min_stars";
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    private int storeMinStars = MIN_STARS;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // All five stars share one path, so the chosen star is not passed on; tapping
-            // rate_2_star still marks the session rated and opens the store listing, the same as
-            // rate_5_star.
+            // The rate-now button carries no star count and always opens the store listing.
             case R.id.connected_button_rate_rate_now:
+                AppManager.getInstance().getSessionManager().markRated();
+                openStoreListing();
+                finish();
+                break;
+            // Every star marks the session rated, but only a rating of at least storeMinStars
+            // opens the store listing; a lower one just closes the popup.
             case R.id.rate_1_star:
             case R.id.rate_2_star:
             case R.id.rate_3_star:
             case R.id.rate_4_star:
             case R.id.rate_5_star:
                 AppManager.getInstance().getSessionManager().markRated();
-                String packageName = getApplicationContext().getPackageName();
-                // The URI is built from this app's package name, so the listing opened is always
-                // this app's own.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                if (starsFor(view.getId()) >= storeMinStars) {
+                    openStoreListing();
+                }
                 finish();
                 break;
             case R.id.connected_button_rate_no_thanks:
@@ -60,6 +75,9 @@
 
         ((TextView) findViewById(R.id.connected_country)).setText(getIntent().getStringExtra("country"));
 
+        int requestedMinStars = getIntent().getIntExtra(EXTRA_STORE_MIN_STARS, MIN_STARS);
+        storeMinStars = Math.max(MIN_STARS, Math.min(MAX_STARS, requestedMinStars));
+
         // Each button registers this activity as its listener, so the switch on view id in onClick
         // picks the action; a new button needs both a line here and a case there.
         findViewById(R.id.connected_button_rate_later).setOnClickListener(this);
@@ -70,6 +88,28 @@
         findViewById(R.id.rate_3_star).setOnClickListener(this);
         findViewById(R.id.rate_4_star).setOnClickListener(this);
         findViewById(R.id.rate_5_star).setOnClickListener(this);
+    }
+
+    private void openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        // The URI is built from this app's package name, so the listing opened is always
+        // this app's own.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    private static int starsFor(int viewId) {
+        switch (viewId) {
+            case R.id.rate_1_star:
+                return 1;
+            case R.id.rate_2_star:
+                return 2;
+            case R.id.rate_3_star:
+                return 3;
+            case R.id.rate_4_star:
+                return 4;
+            default:
+                return MAX_STARS;
+        }
     }
 
     @Override
